On the followed list, tapping a follow button gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again. If the list is refreshed meanwhile, the answer never reaches the account's new row, which can keep the wrong label.

While a follow or unfollow request is running, the account's button should be disabled and show "...", and further taps should send nothing. Once the request ends, successfully or not, every row for that account should show its real state and be usable again, even after scrolling or a refresh.

The follow button has two states today. When a row is bound, the label becomes "Followed" or "+ Follow" depending on item.isFollowed, and nothing touches the button's enabled state. The click handler then starts a request, and item.isFollowed changes only inside the success callback, when it.code is 0. Between the tap and that callback, the row looks exactly as it did before the tap.

That gap is the cause of the repeated requests. The branch tests !item.isFollowed at click time, and the comment above it already says that the choice stays the same until a success response arrives. A second tap in that window therefore takes the same branch and sends the same call. The header comment says that the click handlers also log an analytics event and call a count API, so those are probably repeated as well.

Take an account with id "a1" and isFollowed false, tapped twice before the first answer. Under the present lines, both taps reach ApiManager.api.follow with "a1", the label stays "+ Follow" throughout, and each successful answer shows its own "Success" toast. Under the new lines, the first tap marks "a1" as pending and the button changes to a disabled "...". The second tap returns at the top of the listener, so there is one follow call and one toast, and the label then becomes "Followed".

The second weakness is in how the answer gets back to the screen. The callback updates the label only if the entry at the holder's adapterPosition is the same object as item, and it sets the flag on that captured object alone. That guard correctly protects a recycled holder from receiving another account's label. However, it also means that an answer is lost to the list once the captured object has been swapped out. FollowedFragment does call replace with freshly loaded lists, so this can happen in normal use.

Suppose "a1" is tapped while unfollowed, and replace then installs a new bean for "a1" that still has isFollowed false. Today the answer sets the flag on the old bean, the identity check fails, and the new row keeps showing "+ Follow" although the account is followed. With the change, the new row is bound as "..." because its id is pending. When the answer arrives, the new bean's isFollowed becomes true and the row shows "Followed".

For this reason I track pending accounts by id rather than by object. Keeping the beans in a small list and comparing their id values is enough, because only a few requests are likely to be open at once. A set of beans would depend on how ChannelAccountBean defines equality, and isFollowed is mutable, so a hash-based set could be fragile. The id is also what the follow and cancelFollow calls send, so it is the right meaning of "same account" here.

The simplest alternative would be to disable viewHolder.follow in the listener and enable it again in the callbacks. That fails with recycling: the holder may show another account by the time the answer arrives, and that account would have inherited a disabled button. Keeping the existing identity guard would not help either, because an account that has moved to a different holder would stay stuck on "...". The pending state therefore belongs to the adapter, and each bind has to set both the label and isEnabled from it.

To redraw, I look up the positions of the matching entries and call notifyItemChanged with a payload. A plain notifyItemChanged would run the whole account bind, including the Glide avatar load, and the default item animator could cross-fade the row. With the payload, the three-argument onBindViewHolder updates only the button, while any other kind of bind goes through super to the existing code. Positions that are off screen need no special handling, because their next bind reads the same pending list.

Ad placeholders share mValues with the accounts, so the id comparison has to skip entries whose type is 2. I know nothing about which id those entries carry, and a match would rebind an ad row, which could have side effects of its own. With the type check in the matching helper, neither the flag update nor the notification can touch an ad entry.

The listener still needs its own check even though the button is disabled. notifyItemChanged takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled. The check comes before the analytics and method-type code, so a dropped tap has no effect at all. item.isFollowed is not touched when the account is marked, so the handler still picks the correct request afterwards.

For the end of the request I prefer doFinally to clearing the state in each callback. A request can end with code 0, with another code or with an error, and forgetting one of these would leave the button disabled. doFinally sits after observeOn, so normal termination is handled on the main thread, where notifyItemChanged must be called. It also runs after the downstream has received its terminal signal, so on success isFollowed already has its new value when the row is redrawn.

On failure the flag is left alone. An account with isFollowed true whose unfollow request returns a non-zero code still shows the "Failed" toast with the server message, and its button goes from "..." back to "Followed". The same account can then be tapped again. One thing still to be checked is that the HTTP client has a timeout, since a request that never ends would keep its button disabled; it probably does.

Nothing changes for callers in how they use the adapter. The constructor, mValues, insert and replace keep their signatures, and FollowedFragment needs no adjustment. The visible differences are the disabled "..." button, the dropped taps, and the fact that a success now updates every account entry with the same id instead of only the tapped object. The header comment gains a sentence about the pending state, because it describes what the account rows show.

A test should hold the follow response back with a controllable source, which requires ApiManager.api to be replaceable in tests. It should tap twice and expect one follow call and a disabled button showing "...", then release a code of 0 and expect "Followed" and an enabled button. A second case should call replace with a new bean for the same id before the release, and expect that new bean's isFollowed to become true. A third should end an unfollow request with an error and expect the label to return to "Followed" with the button enabled. It is also worth checking that an ad entry with the same id is never notified.

@@ -6,7 +6,8 @@
  * each for a Facebook NativeAd, a Google UnifiedNativeAd and a NativeAdSource, and the row
  * collapses to zero height when nothing can be shown. Account rows show the avatar, names and
  * follow state, and their click handlers log an analytics event before opening the author screen
- * or calling the follow and count APIs.
+ * or calling the follow and count APIs. While a follow or unfollow request is running, the
+ * account's button is disabled and shows "..." instead of its follow state.
  */
 package com.valvavia.hot.video.view.activity
 
@@ -69,7 +70,19 @@
     companion object {
         private var NORMAL: Int = 23
         private var AD: Int = 232
-    }
+
+        /**
+         * Change payload for rows where only the follow button has to be redrawn.
+         */
+        private val FOLLOW_STATE = Any()
+    }
+
+    /**
+     * Accounts with a follow or unfollow request still running. Entries are matched by id, not by
+     * object, so an account stays pending when replace swaps in a new bean for it. Only used on
+     * the main thread.
+     */
+    private val pendingFollows = ArrayList<ChannelAccountBean>()
 
 
     override fun onCreateViewHolder(
@@ -88,6 +101,23 @@
                 .inflate(R.layout.list_item_ad_common_type, parent, false)
 
             return CommonAdViewHolder(view)
+        }
+    }
+
+    /**
+     * Redraws only the follow button when nothing but the follow state has changed, which spares
+     * the row a new avatar load. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }
+        if (onlyFollowState && viewHolder is SearchHolder) {
+            bindFollowButton(viewHolder, mValues[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -300,13 +330,9 @@
                 )
                 .into(viewHolder.icon)
 
-            // The button label reflects item.isFollowed at bind time. The follow handlers below
-            // change this flag only after a successful response.
-            if(item.isFollowed) {
-                viewHolder.follow.text = "Followed"
-            } else {
-                viewHolder.follow.text = "+ Follow"
-            }
+            // The button reflects item.isFollowed and any running request at bind time. The follow
+            // handlers below change the flag only after a successful response.
+            bindFollowButton(viewHolder, item)
 
             // Click listeners are set again on every bind and replace the earlier ones, so a
             // recycled holder always acts on the item it currently shows.
@@ -334,6 +360,11 @@
             }
 
             viewHolder.follow.setOnClickListener {
+                // The disabled button is only drawn in the next layout pass, so a quick second tap
+                // can still get here. It is dropped before anything is logged or sent.
+                if (isFollowPending(item)) return@setOnClickListener
+                startFollow(item)
+
                 // The starting value is replaced in the branch below: "decrease" when the account
                 // is currently followed and "increase" when it is not.
                 var methodType = "follow"
@@ -377,17 +408,16 @@
                     ApiManager.api.follow("author", UdidUtils.getUdid(), item.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so the button never stays disabled
+                        // once the request has ended.
+                        .doFinally { finishFollow(item) }
                         .subscribe({
                             if (it.code == 0) {
                                 ToastUtils.show("Success")
                                 // The holder may have been recycled for another entry before the
-                                // response arrives. The label is only updated if the holder's
-                                // current position still refers to this same object. getOrNull
-                                // returns null when that position is out of range, for example -1,
-                                // so no index error is thrown. The flag is set either way, so the
-                                // next bind shows the right label.
-                                if (mValues.getOrNull(viewHolder.adapterPosition) === item) viewHolder.follow.text = "Followed"
-                                item.isFollowed = true
+                                // response arrives, so it is not touched here. finishFollow
+                                // redraws the rows that show this account now.
+                                applyFollowState(item, true)
                             } else {
                                 // The server message is appended with no separator, so a msg of
                                 // "busy" shows as "Failedbusy".
@@ -401,14 +431,12 @@
                     ApiManager.api.cancelFollow("author", UdidUtils.getUdid(), item.id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { finishFollow(item) }
                         .subscribe({
                             if (it.code == 0) {
                                 ToastUtils.show("Success")
-                                // This is the same recycled-holder guard as in the follow branch,
-                                // here restoring the "+ Follow" label. The flag is cleared whether
-                                // or not the label is updated.
-                                if (mValues.getOrNull(viewHolder.adapterPosition) === item) viewHolder.follow.text = "+ Follow"
-                                item.isFollowed = false
+                                // As in the follow branch, finishFollow redraws the rows.
+                                applyFollowState(item, false)
                             } else {
                                 ToastUtils.show("Failed${it.msg}")
                             }
@@ -444,6 +472,56 @@
         mValues.clear()
         mValues.addAll(itemList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets both the label and the enabled state on every call, because a recycled holder may still
+     * carry the disabled button of another account.
+     */
+    private fun bindFollowButton(viewHolder: SearchHolder, item: ChannelAccountBean) {
+        val pending = isFollowPending(item)
+        viewHolder.follow.isEnabled = !pending
+        viewHolder.follow.text = when {
+            pending -> "..."
+            item.isFollowed -> "Followed"
+            else -> "+ Follow"
+        }
+    }
+
+    /**
+     * True when entry is an account row with the same id as item. Ad placeholders never match.
+     */
+    private fun isSameAccount(entry: ChannelAccountBean, item: ChannelAccountBean): Boolean =
+        entry.type != 2 && entry.id == item.id
+
+    private fun isFollowPending(item: ChannelAccountBean): Boolean =
+        pendingFollows.any { isSameAccount(it, item) }
+
+    private fun startFollow(item: ChannelAccountBean) {
+        pendingFollows.add(item)
+        notifyFollowState(item)
+    }
+
+    private fun finishFollow(item: ChannelAccountBean) {
+        pendingFollows.removeAll { isSameAccount(it, item) }
+        notifyFollowState(item)
+    }
+
+    /**
+     * Stores a confirmed follow state in the tapped item and in every entry of the current list
+     * for the same account, which may be a newer object if the list was replaced meanwhile.
+     */
+    private fun applyFollowState(item: ChannelAccountBean, followed: Boolean) {
+        item.isFollowed = followed
+        mValues.filter { isSameAccount(it, item) }.forEach { it.isFollowed = followed }
+    }
+
+    private fun notifyFollowState(item: ChannelAccountBean) {
+        mValues.forEachIndexed { index, entry ->
+            if (isSameAccount(entry, item)) {
+                notifyItemChanged(index, FOLLOW_STATE)
+            }
+        }
     }
 
     /**
